If writing a node to a Parcel throws partway through, the shared bookkeeping of already-written nodes is never reset. Every later parcel of any node then quietly drops parents and children. A failed write should leave no trace on later writes, and the exception should still reach the caller.

writeToParcel keeps two static fields. PARCEL_BEGIN marks that a top-level write is running, and PARCEL_OBJECTS collects every node written during it. Only the outermost call, the one that saw PARCEL_BEGIN false and so has isRoot true, clears the set and resets the flag, and it does so as the last statements of the method. Several things can throw before that point: a nested dest.writeParcelable of the parent, dest.writeParcelableArray of the children, type.toInt() on a node without a type, or a subclass's own writeToParcel running inside one of those nested writes. Any of them skips the cleanup. PARCEL_BEGIN then stays true for good. Every later call takes isRoot as false, so nothing clears the set again, and any node already in the set counts as written.

Take a floor F with parent place P and child department D, where writing D throws. Today PARCEL_OBJECTS is left holding F, P and D, and PARCEL_BEGIN stays true. Parceling D on its own later writes a parent flag of 0, because F is in the set, so D is rebuilt without a parent. With the fix the root call's cleanup runs on the way out of the exception. The later write of D starts as a root with an empty set and nests F and P as before.

I move the body that writes the fields, parent and children into a private method and wrap the call in try/finally, so the cleanup runs on both the normal path and the exceptional one. The exception still propagates unchanged. Catching it and writing a partial node would break the strict read order the Parcel constructor depends on. Wrapping the whole existing body in a try block would also work, but it would re-indent every line of the method for no gain.

Nested calls still see isRoot false and do not clear the state, so a child's failure is handled only by the outermost frame. The parcel format and the order of writes do not change. A test should make one child's write throw, catch the exception, and then check that a fresh round trip of another node in the tree comes back with its parent and children linked.

@@ -393,11 +393,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the outermost call, not the nested writes of parents and children, clears the
-        // shared state at the end.
+        // shared state at the end, even when a nested write throws; otherwise PARCEL_BEGIN would
+        // stay true and every later parcel would skip the nodes left in PARCEL_OBJECTS.
         boolean isRoot = !PARCEL_BEGIN;
         if (!PARCEL_BEGIN) {
             PARCEL_BEGIN = true;
         }
+        try {
+            writeNode(dest, flags);
+        } finally {
+            if (isRoot) {
+                PARCEL_OBJECTS.clear();
+                PARCEL_BEGIN = false;
+            }
+        }
+    }
+
+    private void writeNode(Parcel dest, int flags) {
         // Marked before parent and children are written so that they skip this node.
         PARCEL_OBJECTS.add(this);
         dest.writeString(id);
@@ -427,10 +439,6 @@
             }
         }
         dest.writeParcelableArray(childrenToSave.toArray(new Parcelable[0]),0);
-        if (isRoot) {
-            PARCEL_OBJECTS.clear();
-            PARCEL_BEGIN = false;
-        }
     }
 
     private static ProximiioNetworkObject[] getParents(int maxCount, int i, ProximiioNetworkObject[] parents, ProximiioNetworkObject inner) {
